The construction of CipherHost is one enormous line with eighteen lookups, each spelling its dependency type twice. It can't be reviewed sensibly, and a cast that disagrees with the requested class would still compile. Make it readable per dependency, with each type stated once, and keep lookup order, results and failures as they are.

The factory's whole job is the return statement, and today that is a single line holding eighteen scope lookups. Each argument has the same shape: a cast to a type, then scope.get with Reflection.getOrCreateKotlinClass of that type and two nulls. The type therefore appears twice per argument, and nothing ties the two mentions together. Any change to one dependency also shows up in review as a change to the entire line.

The duplication is the part that can hide a mistake. Suppose someone edits the eleventh argument and leaves the cast as PageFetcher but writes ToggleFlow.class in the lookup. The present form compiles, because the cast satisfies the compiler, and the error only surfaces as a ClassCastException when Koin hands back a ToggleFlow. If the class literal is the only mention of the type and the result type follows from it, the same slip puts a ToggleFlow where a PageFetcher is expected. The compiler should reject that, since the constructor parameters probably have the types the casts name.

So I want a small private generic method that takes the scope and a Class and returns an instance of that class, with one constructor argument per line calling it. Splitting the line alone would help reviews but keep the double naming. Pulling each dependency into a local variable would name the type twice again, and would make the existing comment about lookups sitting inside the argument list untrue. The generic cast is unchecked, so I suppress that warning on the one method only. Class.cast would avoid the warning, but it words its exception differently, and I prefer to leave failures alone.

Java evaluates arguments left to right, so the order stays ListHandler first and KeyFlowProvider last. If TextHandler has no definition, sixteen lookups succeed, the seventeenth throws and no CipherHost is created, both before and after; only the stack trace gains a frame. The null checks still run first. A test should register recording definitions for all eighteen types and pin the request order, plus the case where one definition is missing.

@@ -21,6 +21,12 @@
         super(2);
     }
 
+    // Names each type once, so the requested class and the returned type cannot disagree.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final CipherHost invoke(Scope scope, ParametersHolder parameters) {
         // The null checks run before any lookup, so a null scope fails here rather than inside a
@@ -29,6 +35,24 @@
         Intrinsics.checkNotNullParameter(parameters, "");
         // Because every lookup sits inside the argument list, an exception from any one of the
         // eighteen gets aborts construction and no CipherHost is created.
-        return new CipherHost((ListHandler) scope.get(Reflection.getOrCreateKotlinClass(ListHandler.class), null, null), (CipherHandler) scope.get(Reflection.getOrCreateKotlinClass(CipherHandler.class), null, null), (CipherProcessor) scope.get(Reflection.getOrCreateKotlinClass(CipherProcessor.class), null, null), (SlotCountChecker) scope.get(Reflection.getOrCreateKotlinClass(SlotCountChecker.class), null, null), (ObbDirectoryHandler) scope.get(Reflection.getOrCreateKotlinClass(ObbDirectoryHandler.class), null, null), (CipherResultMapper) scope.get(Reflection.getOrCreateKotlinClass(CipherResultMapper.class), null, null), (VectorDrawableMapper) scope.get(Reflection.getOrCreateKotlinClass(VectorDrawableMapper.class), null, null), (CipherFactory) scope.get(Reflection.getOrCreateKotlinClass(CipherFactory.class), null, null), (ToggleFlow) scope.get(Reflection.getOrCreateKotlinClass(ToggleFlow.class), null, null), (EditTextAnimatorHolder) scope.get(Reflection.getOrCreateKotlinClass(EditTextAnimatorHolder.class), null, null), (PageFetcher) scope.get(Reflection.getOrCreateKotlinClass(PageFetcher.class), null, null), (AnalyticsReporter) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsReporter.class), null, null), (KeyPrimitiveUseCase) scope.get(Reflection.getOrCreateKotlinClass(KeyPrimitiveUseCase.class), null, null), (FillResponseFactory) scope.get(Reflection.getOrCreateKotlinClass(FillResponseFactory.class), null, null), (AutofillResponses) scope.get(Reflection.getOrCreateKotlinClass(AutofillResponses.class), null, null), (StateResetHandler) scope.get(Reflection.getOrCreateKotlinClass(StateResetHandler.class), null, null), (TextHandler) scope.get(Reflection.getOrCreateKotlinClass(TextHandler.class), null, null), (KeyFlowProvider) scope.get(Reflection.getOrCreateKotlinClass(KeyFlowProvider.class), null, null));
+        return new CipherHost(
+                resolve(scope, ListHandler.class),
+                resolve(scope, CipherHandler.class),
+                resolve(scope, CipherProcessor.class),
+                resolve(scope, SlotCountChecker.class),
+                resolve(scope, ObbDirectoryHandler.class),
+                resolve(scope, CipherResultMapper.class),
+                resolve(scope, VectorDrawableMapper.class),
+                resolve(scope, CipherFactory.class),
+                resolve(scope, ToggleFlow.class),
+                resolve(scope, EditTextAnimatorHolder.class),
+                resolve(scope, PageFetcher.class),
+                resolve(scope, AnalyticsReporter.class),
+                resolve(scope, KeyPrimitiveUseCase.class),
+                resolve(scope, FillResponseFactory.class),
+                resolve(scope, AutofillResponses.class),
+                resolve(scope, StateResetHandler.class),
+                resolve(scope, TextHandler.class),
+                resolve(scope, KeyFlowProvider.class));
     }
 }
